The account deletion request bean is write-only for its deletion-specific values. Screens can set delNow and deleteToken but never read them back. Once delNow is set, it cannot be made absent again, even though leaving it out is a meaningful state for the request.

There is also no single way to drop the password, code, token, QQ/Weibo ids and captcha strings after a failed verification. As a result, a screen has to build a fresh bean and re-enter the uid and session.

The bean should support reading these values back, clearing them, and checking whether any sign-in credential is present, without changing the JSON it produces.

The class is a plain Gson request body. Every field carries a @SerializedName key, and Gson reads the fields directly, so the methods on the class only matter to the Java code that fills the bean in. Most fields have a matching getter and setter pair. Two do not: delNow and deleteToken each have a setter and nothing to read them with. The field comments already point this out. For deleteToken it says it "has a setter but no getter". For delNow it says "the setter cannot return it to null".

delNow is the more awkward of the two. It is a boxed Integer precisely so that "not chosen" can be told apart from 0. A null Integer is left out of default Gson output, while 0 goes out as "delNow":0. The only way in is setDelNow(int), which autoboxes, so once any value has been set there is no path back to the absent state. A screen that lets the user toggle between immediate and delayed deletion can move between 0 and 1. It cannot undo the choice, and it cannot ask the bean whether a choice has been made. Something I know of the program is that the second step of the new deletion flow sets delNow and deleteToken on a fresh bean. That flow would be the natural user of read-back and reset.

The sign-in side has a related gap. The bean bundles several alternative ways of proving ownership: password, code with access token, QQ openid, Weibo uid, plus the dunToken and validate strings from the captcha step. These are per-attempt values. If a verification fails and the user retries with a different method, the stale values from the first attempt stay on the bean. The only way to drop them today is to null each one through its setter, or to throw the bean away. Throwing it away also throws away sdkUid and sdkSessionId. On the phone deletion screen, sdkUid comes from Integer.parseInt on a stored ID, so rebuilding means redoing that work for no reason.

What I want to add is a small, coherent set of operations that belong to this bean's job and nothing else:
- a getter for delNow that returns the boxed value, null when unset;
- a boolean that says whether delNow has been chosen;
- a way to clear delNow back to absent;
- a getter for deleteToken;
- a check for whether any sign-in credential is present;
- a way to clear all the sign-in values together.

None of these adds a field, renames a field, or touches a @SerializedName key, so the serialized form stays exactly as it is. Gson ignores methods, so new getters, boolean queries and clear methods cannot leak into the JSON.

For delNow I considered adding a setDelNow(Integer) overload that accepts null. It would compile alongside the int version, and existing calls that pass an int would still bind to setDelNow(int). But setDelNow(null) reads poorly at the call site. Worse, a caller holding a nullable Integer variable would silently switch from an unboxing NullPointerException to quietly clearing the field, depending on which overload the compiler picks. A separately named clearDelNow makes the intent explicit, and it leaves the existing setter's signature and behaviour untouched.

I also considered changing the field to a primitive int or adding a sentinel value. Both are ruled out because they would change what goes over the wire. Today a bean without a delNow choice sends no delNow key at all, and the server may rely on that.

getDelNow returns Integer rather than int on purpose. Returning int would force an unboxing of null and throw for an unset bean, which is exactly the state callers need to detect. hasDelNow is a convenience over getDelNow() != null, so screens do not have to write the null check themselves.

For the credentials, the clear method nulls password, code, accessToken, qqOpenid, weiboUid, dunToken and validate. It deliberately leaves alone sdkUid, sdkSessionId, deleteToken, delNow and osName. Those describe who is deleting, under which session, on which platform, and with what deletion choice. They do not describe how the user proved ownership on this attempt. Keeping delNow out of the credential reset matters: a user who picked immediate deletion and then fails a captcha should not have that choice silently dropped. The class header comment already groups password, code, access token, QQ and Weibo ids, and dunToken and validate as "sign-in values", so the reset follows the grouping the file itself draws.

The presence check looks only at the five actual credentials: password, code, accessToken, qqOpenid and weiboUid. dunToken and validate are captcha outputs that accompany a credential rather than replace one. I treat a value as present when it is non-null and non-empty. An empty string would still be sent by Gson as "", but it proves nothing, and a screen asking "has the user supplied something to verify with" wants false for it. I keep that test in a private static helper so the rule lives in one place.

Two examples make the behaviour concrete. Take a new bean and call setDelNow(1). Today, default Gson output includes "delNow":1, and there is no way to read the 1 back or make the key go away. With the change, getDelNow() returns 1 and hasDelNow() is true. After clearDelNow(), getDelNow() returns null, hasDelNow() is false, and default Gson output omits delNow again, just as for a bean that never had it set. A bean with setDelNow(0) still sends "delNow":0, because clearing is the only route back to absent and 0 remains a real value.

For the second example, take a bean with setSdkUid(42), setSdkSessionId("s"), setPassword on an md5 string, and setDunToken("t"). hasSignInCredential() is true because the password is non-empty. After clearSignInCredentials(), password and dunToken are null and hasSignInCredential() is false. sdkUid is still 42 and sdkSessionId still "s". With default Gson settings the JSON now carries sdkUid and sdkSessionId but no password or dunToken keys. If the program's Gson instance were configured to serialize nulls, the cleared keys would appear as null instead. That depends on Gson configuration elsewhere and is probably the default here, but it is worth confirming.

sdkUid remains a primitive int, and none of this touches it. It still goes out as a number, 0 when never set, and the clear method does not reset it. That is correct: a uid of 0 after a credential reset would be wrong, not clean.

Callers keep compiling unchanged. Every existing setter keeps its signature and body. The deletion screens that set code, accessToken, qqOpenid, weiboUid, validate, password, dunToken, delNow, deleteToken, sdkUid and sdkSessionId get the same fields and the same JSON they get today. One screen sets both qqOpenid and weiboUid from the same openid string; it is unaffected.

The comments need mending where the new methods make them false. The deleteToken comment must no longer claim there is no getter. The delNow comment should say that the setter still cannot return the field to null, but a separate clear method can, which leaves the key out again. I also extend the class header by one sentence saying the bean can now be read back and partially reset for reuse.

A test should pin down the following:
- default Gson output for a fresh bean lacks delNow and has sdkUid as 0;
- setDelNow(0) produces "delNow":0 and hasDelNow() true;
- clearDelNow() removes the key and makes getDelNow() null;
- getDeleteToken() returns what setDeleteToken stored;
- hasSignInCredential() is false for a fresh bean, false for a bean whose only sign-in value is an empty code, and true once any of the five credentials is non-empty;
- clearSignInCredentials() nulls exactly the seven sign-in fields while sdkUid, sdkSessionId, deleteToken, delNow and osName survive with their values.

@@ -2,7 +2,8 @@
  * Request body for an account deletion call. It holds the SDK uid and session, a delete token, a
  * delNow value and the OS name. It also carries sign-in values: password, code, access token, QQ
  * and Weibo ids, and dunToken and validate strings. Gson writes each field under its annotated
- * key.
+ * key. The deletion values can be read back, delNow can be made absent again, and the sign-in
+ * values can be cleared together so one instance can be reused for a fresh verification attempt.
  */
 package com.netease.a14.bean;
 
@@ -16,13 +17,14 @@
     private String code;
     /**
      * A boxed Integer whose setter takes an int. Until setDelNow is called it stays null and is
-     * left out of default Gson output. Once set, even to 0, it is always sent, and the setter
-     * cannot return it to null.
+     * left out of default Gson output. Once set, even to 0, it is always sent; the setter cannot
+     * return it to null, but clearDelNow can, which leaves the key out of default output again.
      */
     @SerializedName("delNow")
     private Integer delNow;
     /**
-     * deleteToken, like delNow, has a setter but no getter; Gson reads the field directly.
+     * deleteToken, like delNow, is read by Gson from the field directly; getDeleteToken returns
+     * the same value to callers.
      */
     @SerializedName("deleteToken")
     private String deleteToken;
@@ -53,6 +55,24 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the delNow choice, or null when it has not been set or has been cleared.
+     */
+    public Integer getDelNow() {
+        return delNow;
+    }
+
+    /**
+     * Returns true once setDelNow has been called and not cleared since.
+     */
+    public boolean hasDelNow() {
+        return delNow != null;
+    }
+
+    public String getDeleteToken() {
+        return deleteToken;
     }
 
     public String getDunToken() {
@@ -87,6 +107,19 @@
         return weiboUid;
     }
 
+    /**
+     * Returns true when at least one way of proving the account is filled in: password, code,
+     * access token, QQ openid or Weibo uid. Null and empty strings do not count. The dunToken and
+     * validate strings accompany a credential and are not one on their own.
+     */
+    public boolean hasSignInCredential() {
+        return isPresent(password)
+                || isPresent(code)
+                || isPresent(accessToken)
+                || isPresent(qqOpenid)
+                || isPresent(weiboUid);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -97,6 +130,13 @@
 
     public void setDelNow(int delNow) {
         this.delNow = delNow;
+    }
+
+    /**
+     * Returns delNow to its unset state, so default Gson output leaves the key out again.
+     */
+    public void clearDelNow() {
+        this.delNow = null;
     }
 
     public void setDeleteToken(String deleteToken) {
@@ -134,4 +174,23 @@
     public void setWeiboUid(String weiboUid) {
         this.weiboUid = weiboUid;
     }
+
+    /**
+     * Drops every sign-in value from a previous attempt: password, code, access token, QQ openid,
+     * Weibo uid, dunToken and validate. The uid, session id, delete token, delNow choice and OS
+     * name are kept, so the same instance can carry a new attempt for the same account.
+     */
+    public void clearSignInCredentials() {
+        this.password = null;
+        this.code = null;
+        this.accessToken = null;
+        this.qqOpenid = null;
+        this.weiboUid = null;
+        this.dunToken = null;
+        this.validate = null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
